When submitting an after-sales application fails partway, pressing submit again uploads every chosen picture from the first one, even those already accepted. On a slow connection this wastes time and data, and stores the same picture twice. A retry with unchanged pictures should upload only what is still missing, then send the application. If the pictures have changed, everything should be uploaded afresh, as today.

The submit handler clears img and imgUploadQueue on every click and then queues one FileUploadReq for each entry in selectedPics. After a failure, this throws away useful state. A queue entry is polled only once its upload has succeeded, so after an error the failed picture is still at the head and the records of the finished ones are already in img. The handler only lacks a way to tell a retry of the same pictures from a submit with different ones.

I can tell them apart by remembering the files of the last queued submit and comparing them with the files the current click would upload. File equality goes by path and list equality respects order, so adding, removing or reordering pictures makes the lists differ and triggers the full reset. I considered a changed flag set by the picture callbacks, but every place that touches selectedPics would have to maintain it, and reopening the selector and confirming the same pictures would force a full upload. Comparing BluettiMedia objects directly would depend on how that class defines equality, which I would have to check first.

Take three pictures where the second upload fails. At that point img holds one record and the queue holds two entries. Today the next click empties both, queues three files and uploads the first picture again. With the new condition the file lists match and 1 + 2 equals 3, so nothing is reset and fileUpload starts with the second picture. If all three uploads succeed but the request sent by applyRefund fails, today's retry uploads three files again, whereas the new one finds an empty queue and calls applyRefund directly. That is why the final branch has to look at the queue instead of selectedPics.size.

One case needs care. An upload can succeed with no response data, and then the entry is polled although no record is added to img. Today a later retry uploads that picture again, and a plain path comparison would lose that second chance. Requiring img.size plus imgUploadQueue.size to equal the number of files detects the missing record and falls back to a full reset. With no pictures, the initial empty list matches and the request goes straight out. Removing all pictures after a failure makes the lists differ, so the old records are cleared before sending. The comments on img and on the poll both say that a submit always clears the state, so they have to change too.

Tests should fail the second of three uploads, submit again and check that the first file is uploaded only once and that img ends with three records in picture order. Others should cover a failed refund request followed by a retry without uploads, a changed picture list that uploads everything, and a success without data that leads to a full upload on retry. The signature of go stays as it is, so the order details screen and the existing tests that start this activity through it still compile.

@@ -51,10 +51,16 @@
      */
     private lateinit var list: MutableList<AllowReturnGoods>
     /**
-     * Uploaded picture records, in upload order, sent with the refund request; cleared on every
-     * submit.
+     * Uploaded picture records, in upload order, sent with the refund request; kept after a failed
+     * submit and cleared when the next submit has different pictures.
      */
     var img = mutableListOf<ImgFileBean>()
+
+    /**
+     * Files queued by the last full upload, in picture order; a submit with the same files resumes
+     * that upload.
+     */
+    private var submittedFiles: List<File> = emptyList()
 
     /**
      * Mirrors the select-all checkbox; true only when every goods item is selected.
@@ -118,8 +124,8 @@
                 fileViewModel.upload(it.file, "blu-dist-center", (intent.getStringExtra(NO) as String?).toString())
             observe.observe(this) { apiResult ->
                 if (apiResult is ApiResult.Success) {
-                    // Removed only now, so a failed upload stays at the head until the next submit
-                    // clears the queue.
+                    // Removed only now, so a failed upload stays at the head and the next submit
+                    // resumes from it, unless the pictures have changed.
                     imgUploadQueue.poll()
                     val response = apiResult.data
                     response?.let {
@@ -203,15 +209,10 @@
         binding.btnSubmit.setOnClickListener {
             if (CommonUtils.isFastClicked()) return@setOnClickListener
             loadingDialog.show()
-            // Resets all upload state so a retry after an error starts from the first picture
-            // again.
-            img.clear()
-            imgUploadQueue.clear()
-            selectedPics.forEachIndexed { index, media ->
-                val timestamp = System.currentTimeMillis().toString() + index
+            val files = selectedPics.map { media ->
                 // Uses the real path on HUAWEI or OPPO devices with Android 10 or later, and the
                 // compressed path on all others.
-                var file = File(
+                File(
                     (if (((Build.MANUFACTURER.equals(
                             "HUAWEI",
                             ignoreCase = true
@@ -225,18 +226,24 @@
                         media.compressPath)
                         .toString()
                 )
-                imgUploadQueue.add(
-                    FileUploadReq(
-                        timestamp,
-                        file
-                    )
-                )
-            }
-            // With no pictures the request goes straight to applyRefund.
-            if (selectedPics.size > 0)
+            }
+            // Resets all upload state when the pictures differ from the last submit, or when an
+            // upload succeeded without giving a record. Otherwise a retry after an error keeps the
+            // finished uploads and continues with the rest of the queue.
+            if (files != submittedFiles || img.size + imgUploadQueue.size != files.size) {
+                submittedFiles = files
+                img.clear()
+                imgUploadQueue.clear()
+                files.forEachIndexed { index, file ->
+                    val timestamp = System.currentTimeMillis().toString() + index
+                    imgUploadQueue.add(FileUploadReq(timestamp, file))
+                }
+            }
+            // With nothing left to upload the request goes straight to applyRefund.
+            if (imgUploadQueue.isEmpty())
+                applyRefund()
+            else
                 fileUpload()
-            else
-                applyRefund()
         }
 
         list = intent.getParcelableArrayListExtra<AllowReturnGoods>(LIST)?.toMutableList() ?: ArrayList()
